Expanding an ad is treated as finished the moment it is requested, although the screen it moves to appears later and may not start at all. If that start fails, the ad is gone from the page and the controller still believes it is expanded. If the ad is closed or resized while the screen is still starting, the request is handled as if no expansion were under way.

A failed expand should leave the ad exactly as it was and still report the error. A close during the start should bring the inline ad back, with no leftover screen. A resize in that time should be refused as an invalid view state.

I start with what an expansion consists of here. onExpand sets a listener on mraidActivityBridge, attaches the bridge, sets isExpanded and isTwoPart, rearranges the views, and only at the very end builds an Intent and calls context.startActivity. The state becomes EXPANDED later, normally in the listener's onCreated. Between those two moments the ad has already left its place, but mraidViewState still holds whatever it held before.

The first weakness is the catch for ActivityNotFoundException. It sends "Failed to start NdaMraidActivity." and returns, and nothing else. By then the bridge is attached, isExpanded is true, the close layout sits in the chosen container, and the original parent has been emptied, as the comment in onClose says. No activity will ever arrive to take that container, so the ad disappears from the page for good.

Take onExpand(null) while the state is DEFAULT, on a device where the start fails. Under the present lines the result is an error event, isExpanded true, isTwoPart false, an attached bridge and an ad with no parent on the page. A later expand is probably refused too, since the bridge reports itself attached. Under the new lines the same call gives the same error event, but the bridge is released, isExpanded stays false and no view has moved.

With a non-null URL it is worse, because isTwoPart becomes true as well. The banner adapter asks isTwoPartExpandAd before it handles a load, so it would probably go on treating the ad as a two-part one. The error event probably also reaches the second page, not the ad that asked, because outgoing calls prefer the two-part mediator once it has a view. If the start is attempted before any of that is set up, both problems go away.

One option is to keep the order and write a rollback in the catch. It would have to remember the old layout parameters, put the close layout back if the ad had been resized, detach the second WebView and refill the parent. That is a second copy of much of onClose, and every new step in onExpand would need a matching undo. Starting first is simpler: when the start fails, the only thing to undo is the bridge attachment.

Starting first is safe as long as onExpand runs on the main thread, which is probably the case because it touches views. startActivity only asks for the activity; its creation arrives in a later message on the same looper. All the view work in onExpand is therefore done before onCreated can run. The listener and the attach call stay ahead of the start, so the activity still finds them. I keep the catch as narrow as it is, so any other exception travels out as before.

The second weakness is the window after a successful start. Say the state is DEFAULT, onExpand(null) has returned, and a close comes in before the activity exists. The switch in onClose looks only at mraidViewState, so it takes the DEFAULT branch, which probably hides the ad. When the activity then arrives, onCreated finds an attached view whose parent is probably null, and moving that parent would fail. With the new lines the same close takes the EXPANDED branch, so the container goes back to adContainer and the state is reported as DEFAULT.

To recognise that window I need one more flag, isExpandPending, next to isExpanded and isTwoPart. I considered a new value for mraidViewState, but setViewState sends that value to the page, and a state the page does not know would be a visible change in the protocol. isExpanded alone cannot serve either, because it is true both before and after the activity exists. The flag is set once the start succeeds and cleared in onCreated or by a close.

Reusing the EXPANDED branch for a pending close is right because the views are in the same arrangement. Its activity part should simply find no activity yet. The one step that must differ is releasing the bridge. If I released it at once, the activity still on its way might find nobody to tell, and an empty screen could stay up. So a pending close leaves the bridge attached and only clears the flag.

That leaves onCreated to deal with an activity nobody wants any more. At present it returns quietly when the view is missing, which leaves the activity open with nothing in it. I split the check: without an activity it still just returns, but when the expansion is no longer pending, or there is no attached view, it finishes the activity and releases the bridge, in the same order onClose uses. The missing view probably covers destroy during the start as well, since destroying the controller should detach the mediators.

Resize needs the flag too. While an expansion is pending from DEFAULT, the present state check in onResize lets the request through, because it refuses only LOADING, HIDDEN and EXPANDED. The code further on probably adds the close layout to the closable container again, and onExpand has already put it there; a view with a parent cannot be added a second time, so that would throw. With isExpandPending in the condition the page gets "Invalid view state to resize.", the answer it already gets when the ad is fully expanded.

A few edges are worth stating. After a close during the start, the bridge stays attached until the activity arrives and is dismissed, so another expand in that short gap is probably still refused. If the system silently drops the start, the ad is at least back on the page after a close, though that attachment remains, as it does today. A two-part page that finishes loading after such a close could reach onPageLoaded with isTwoPart false; an ordinary close of a slow second page probably carries the same risk, and whether detaching stops the load has to be checked.

For callers the visible differences are few. Error texts and commands are unchanged, and a normal expand followed by a normal close makes the same notifications in the same order. What differs is where the failure event goes in the two-part case, that a close during the start reports DEFAULT, and that a resize during the start is answered with an error.

Tests should pin each transition. With a context whose startActivity throws ActivityNotFoundException, onExpand should leave the ad's parent and layout parameters alone, leave isExpanded and isTwoPart false, release the bridge and send the error once, for both a null and a non-null URL. A close right after a successful start should restore the container and report DEFAULT, and a following onCreated should finish the activity and release the bridge without moving anything. A resize in the same gap should report its error and leave the views alone, and the ordinary path should still end in EXPANDED with isExpandPending cleared.

@@ -111,6 +111,12 @@
     public boolean isExpanded;
     public boolean isTwoPart;
     /**
+     * True from the moment the MRAID activity has been started until its onCreated arrives or the
+     * ad is closed. The views are already rearranged then, but mraidViewState may not be expanded
+     * yet.
+     */
+    public boolean isExpandPending;
+    /**
      * Set once the default position has been reported, so notifyDefaultPosition runs only for the
      * first measurement; nothing here clears it.
      */
@@ -350,7 +356,9 @@
         // Built from defaultRect, so it restores the size reported by the first
         // notifyDefaultPosition.
         FrameLayout.LayoutParams defaultLayoutParams = new FrameLayout.LayoutParams(defaultRect.width(), defaultRect.height(), Gravity.CENTER);
-        switch (mraidViewState) {
+        // While the activity is still starting, the views are already arranged for the expand, so
+        // a close has to undo that, whatever the view state says.
+        switch (isExpandPending ? EXPANDED : mraidViewState) {
             case EXPANDED:
                 // Expanded close: reset orientation, finish the activity, tear down the second
                 // WebView or undo the primary expand, then put the inline layout back.
@@ -381,8 +389,14 @@
                 // onExpand emptied the original parent, so the closable container is added back
                 // there.
                 adContainer.addView(closableContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                // onDestroyed calls onClose only while the bridge is attached.
-                mraidActivityBridge.release();
+                if (isExpandPending) {
+                    // The activity is still on its way. The bridge stays attached so that
+                    // onCreated can finish that activity and release the bridge.
+                    isExpandPending = false;
+                } else {
+                    // onDestroyed calls onClose only while the bridge is attached.
+                    mraidActivityBridge.release();
+                }
                 isExpanded = false;
                 updateSizeProperties(context);
                 setViewState(DEFAULT);
@@ -439,7 +453,19 @@
         mraidActivityBridge.setMraidActivityEventListener(new InnerMraidActivityEventListener());
         mraidActivityBridge.attach();
 
+        // The activity is started before any view is touched, so a failed start leaves the ad as
+        // it was. Its onCreated is delivered in a later main-thread message, after the views below
+        // have been arranged.
+        if (!startMraidActivity()) {
+            mraidActivityBridge.release();
+            // No second WebView is attached yet, so the error reaches the ad that asked for the
+            // expand.
+            notifyErrorEvent("Failed to start NdaMraidActivity.", MraidCommand.EXPAND);
+            return;
+        }
+
         isExpanded = true;
+        isExpandPending = true;
         // A non-null URL selects a two-part expand; a null URL expands the existing ad view.
         isTwoPart = url != null;
 
@@ -483,18 +509,23 @@
             ((ViewGroup) customCloseLayout.getParent()).removeView(customCloseLayout);
         }
         container.addView(customCloseLayout);
-
-        // start Activity
+    }
+
+    /**
+     * Starts the activity that shows the expanded ad.
+     *
+     * @return false if the activity could not be found
+     */
+    private boolean startMraidActivity() {
         try {
             Intent intent = new Intent(context, NdaMraidActivity.class);
             // Needed because the context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            notifyErrorEvent("Failed to start NdaMraidActivity.", MraidCommand.EXPAND);
-            return;
-        }
-
+            return false;
+        }
     }
 
     @Override
@@ -635,7 +666,8 @@
             return;
         }
 
-        if (LOADING.equals(mraidViewState) || HIDDEN.equals(mraidViewState) || EXPANDED.equals(mraidViewState)) {
+        // An expansion whose activity is still starting counts as expanded here.
+        if (isExpandPending || LOADING.equals(mraidViewState) || HIDDEN.equals(mraidViewState) || EXPANDED.equals(mraidViewState)) {
             notifyErrorEvent("Invalid view state to resize.", MraidCommand.RESIZE);
             return;
         }
@@ -843,11 +875,20 @@
         public void onCreated() {
 
             NdaMraidActivity ndaMraidActivity = mraidActivityBridge.getNdaMraidActivity();
+            // Without the activity nothing is moved, and the state stays unchanged.
+            if (ndaMraidActivity == null) {
+                return;
+            }
+
             View adView = getAttachedView();
-            // Without the activity or the view nothing is moved, and the state stays unchanged.
-            if (ndaMraidActivity == null || adView == null) {
+            // The ad was closed or its view detached while the activity was starting. The activity
+            // has nothing to show, so it is finished and the bridge is freed for the next expand.
+            if (!isExpandPending || adView == null) {
+                ndaMraidActivity.finish();
+                mraidActivityBridge.release();
                 return;
             }
+            isExpandPending = false;
 
             // move the container of the ad view into the activity
             ViewGroup adContainerView = (ViewGroup) adView.getParent();
